Long log messages are split into numbered pieces so that each fits in one Android log entry. The split is planned from the message's byte length but cut by character count. Most messages here contain Chinese text, which takes three bytes per character in UTF-8. A message that mixes ASCII and Chinese can therefore produce a piece well over the intended byte budget. A cut can also land between the two halves of a surrogate pair, such as an emoji.

Every piece should stay within the budget and hold only whole characters. Messages under the budget should log exactly as they do now.

Today logChunked measures the message with msg.getBytes().length and compares that against chunk_0, which is 3584. When the message is longer, it works out the piece count as the byte length divided by 3584, rounded up. It then divides msg.length(), a count of UTF-16 chars, by that piece count and cuts the string into equal runs of chars. The comment inside the method already admits the gap: pieces are cut by character count, so their byte size can differ from the byte-based estimate.

The equal-chars approach only holds when every char costs the same number of bytes. The log lines in this program are mostly Chinese prefixes and labels mixed with ASCII payloads such as URLs, request bodies and server responses. Take a message of 3000 ASCII chars followed by 1000 CJK chars. That is 6000 UTF-8 bytes, so cnt is 2 and length is 4000 / 2 = 2000 chars. The first piece is 2000 ASCII chars, or 2000 bytes. The second piece is the remaining 1000 ASCII plus 1000 CJK, which is 4000 bytes before the "(@2/2)" prefix is added. That is far above the 3584 budget and close to the size at which the platform truncates a log entry, so the tail of a server response can be lost. That is exactly what these logs are meant to capture.

The second weakness is in the same arithmetic. substring(offset, offset + length) is free to cut between a high and a low surrogate. Take 999 emoji followed by "a". That is 1999 chars and 3997 bytes, so cnt is 2 and length is 999. The cut falls at index 999, which is odd, so the first piece ends with a lone high surrogate and the second begins with a lone low one. Both halves then show up as replacement characters.

A third, smaller point: getBytes() with no argument uses the platform default charset. On Android that is UTF-8 in practice, but the budget is really about how many bytes the log entry takes. I would rather count UTF-8 bytes explicitly than depend on the default, and counting per code point is what the split needs anyway.

The fix is to stop planning the split up front. I will walk the string one code point at a time with codePointAt and Character.charCount, adding up each code point's UTF-8 size. A piece is closed just before the code point that would push it past the budget. Because the walk steps over whole code points, a surrogate pair is never split. Because the sum is exact, no piece exceeds 3584 bytes. Prefixes like "(@1/2)" come on top of that, as they do today, and the 3584 figure presumably already leaves room for them below the platform limit.

The code suggests a different route: keep the balanced sizing, aiming each piece at total bytes divided by cnt, and just cut on byte boundaries. The trouble is that a byte target that falls inside a multi-byte character forces the piece to end short. The leftover then spills over and can demand one more piece than cnt, so the "(@i/n)" total would be wrong unless it is recomputed anyway. Once the pieces have to be collected before printing to get the total right, greedy filling up to the budget is simpler and obviously correct. So I collect the pieces into a List<String>, read its size for the total, and then print each piece with its number. List and ArrayList are already imported, so no new import is needed.

The per-code-point size helper covers the standard UTF-8 ranges: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. An unpaired surrogate comes out of codePointAt as its own value in 0xD800 to 0xDFFF and is counted as 3 bytes. A real encoder would likely write it as a one-byte '?', so this overestimates. Overestimating only makes pieces slightly smaller, never larger, so it is safe.

The "is this long at all" check can come straight from the split itself. The greedy walk closes a piece only when the next code point would overflow the budget, and only when the current piece is non-empty. If the whole message fits, the walk finishes with exactly one piece, the full string. If it does not fit, at least one piece is closed, since no single code point is anywhere near 3584 bytes. So a single piece means print the message unchanged through printLog, with no prefix, exactly as today for short messages. More than one piece means the numbered form. An empty message yields a single empty piece and is printed as an empty string, the same as now.

With the new lines, the mixed example of 3000 ASCII chars and 1000 CJK chars fills the first piece with the 3000 ASCII chars plus 194 CJK chars, for 3000 + 582 = 3582 bytes. A 195th CJK char would make 3585. The second piece holds the remaining 806 CJK chars, 2418 bytes. There are still two pieces, both inside the budget, and 3582 + 2418 accounts for all 6000 bytes. The emoji example becomes 896 emoji in the first piece, exactly 3584 bytes, then 103 emoji and "a", 413 bytes, in the second. No surrogate is orphaned.

One difference a reader of the logs will notice is how the pieces are sized. An 8000-char ASCII message is 8000 bytes, so cnt was 3 before and the pieces were 2666, 2666 and 2668 chars. Now they are 3584, 3584 and 832. The number of pieces for pure ASCII is the same, since both approaches need ceil(bytes / 3584) pieces. For multi-byte text the count can differ from the old estimate, because the old count was never tied to what the pieces actually contained. The "(@i/n)" prefix format and the levels handed to printLog stay as they are.

Nothing outside logChunked depends on the piece layout. log hands it the finished string and printLog only picks the Log method by level. The public surface of the class, enabled, info and error, is not touched, so every existing call keeps compiling and behaving the same apart from where long messages are cut. The header comment says logChunked splits long messages into numbered pieces. I will tighten it to say the limit is 3584 UTF-8 bytes and that characters are never cut. The in-method comment about character-count cutting becomes false and goes away.

The split gets its own small private method that takes the message and the byte budget and returns the pieces. That keeps logChunked readable and makes the splitting rule easy to exercise. The size helper goes next to the other small string utility at the bottom of the class.

A test should pin down several things. A message of exactly 3584 ASCII bytes logs unprefixed in one call. One more byte gives two prefixed pieces of 3584 and 1. The mixed ASCII and CJK message gives pieces whose UTF-8 length never exceeds 3584 and whose concatenation equals the original. No piece of the emoji message starts with a low surrogate or ends with a high one. The prefix totals match the number of pieces printed.

@@ -2,8 +2,9 @@
  * Formats log messages that contain {} placeholders and writes them to the Android log under the
  * tag <FileM>. It does nothing unless enabled is true. info and error feed log with levels 1 and
  * 3. log turns each argument into text through stringify and substitutes the results in order.
- * logChunked then splits long messages into numbered pieces before printLog chooses the Log method
- * by level.
+ * logChunked then splits messages longer than 3584 UTF-8 bytes into numbered pieces, each within
+ * that budget and never cutting a character in two, before printLog chooses the Log method by
+ * level.
  */
 package com.bytedance.bdtracker;
 
@@ -85,22 +86,40 @@
 
     private static void logChunked(int level, String msg) {
         final int chunk_0 = 3584;
-        int msgLength = msg.getBytes().length;
-        if (msgLength > chunk_0) {
-            int remainder = msgLength % chunk_0;
-            int divisor = msgLength / chunk_0;
-            int cnt = divisor + (remainder > 0 ? 1 : 0);
-            // Pieces are cut by character count, so with multi-byte characters the byte size of a
-            // piece can differ from the byte-based estimate.
-            int length = msg.length() / cnt;
-            int index = 0, offset = 0;
-            for (int i = 0; i < cnt - 1; i++, offset += length) {
-                printLog(level, String.format("(@%d/%d)%s", ++index, cnt, msg.substring(offset, offset + length)));
-            }
-            printLog(level, String.format("(@%d/%d)%s", cnt, cnt, msg.substring(offset)));
+        // The pieces are collected first so that the total in the prefix matches what is printed.
+        List<String> pieces = splitByUtf8Bytes(msg, chunk_0);
+        int cnt = pieces.size();
+        if (cnt > 1) {
+            for (int i = 0; i < cnt; i++) {
+                printLog(level, String.format("(@%d/%d)%s", i + 1, cnt, pieces.get(i)));
+            }
         } else {
             printLog(level, msg);
         }
+    }
+
+    /**
+     * Cuts msg into pieces of at most maxBytes UTF-8 bytes, filling each piece as far as it goes.
+     * The walk steps over whole code points, so a surrogate pair always stays in one piece. A
+     * message within the budget, the empty string included, comes back as a single piece.
+     */
+    private static List<String> splitByUtf8Bytes(String msg, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int len = msg.length();
+        int start = 0, bytes = 0, i = 0;
+        while (i < len) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes && i > start) {
+                pieces.add(msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
     }
 
     private static void printLog(int level, String msg) {
@@ -228,4 +247,20 @@
         return sb.toString();
     }
 
+    /**
+     * Number of bytes the code point takes in UTF-8. An unpaired surrogate is counted as 3 bytes,
+     * which is never less than what an encoder writes for it, so pieces only err on the small side.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
 }
